The bug report a user copies after a crash opens with the app version and the Android version, but both are read when the report is put together, not when the crash happened. A crash can stay pending across an app or system update, and the report then blames a build that never crashed. The report should give the versions that were running at the crash, and also show the present ones where they have changed since. With no update in between, or for a crash already pending without that information, the text should stay as it is today.

The header of the bug report answers the first question anyone asks of a crash: which build, on which system. At present buildBugReport asks the package manager for versionName and reads Build.VERSION at the moment it runs. recordCrash stores the time, the exception class, the message and the trace, but nothing about the app or the system. So the two version lines describe the moment of reporting, while everything below them describes the moment of the crash.

Those moments can be far apart, because the crash is committed to preferences and stays there until clearPendingCrashReport wipes it. Suppose the app crashes at version 1.4 on Android 13 (SDK 33), and is updated to 1.5 before it is opened again. The present lines give "App version: 1.5" above a trace whose line numbers belong to 1.4. Whoever reads it looks at the wrong source, or concludes that a fix shipped in 1.5 did not work. A system update in between misleads in the same way on the Android line.

The values have to be captured in recordCrash, since nothing later can recover them. I store two more strings beside the existing ones, one for the app version and one for the Android release with its SDK number. The existing keys and their contents stay untouched, because the comment above them says other code reads them. The version lookup keeps its runCatching inside the helper: this runs while the process is dying, and a failing package manager must not cost us the trace. If the lookup yields null, putString with null simply leaves no value for that key.

The obvious way to carry the values to the report would be extra fields on CrashReport. That does not work well here: the main scaffold builds its own CrashReport from just the timestamp, class, message and trace, so defaulted fields would compile there and always arrive empty. Instead buildBugReport looks the versions up in the preferences itself and accepts them only when a crash is pending and its stored time equals report.timestamp. The caller's code stays as it is, and a report for some other crash never picks up versions that do not belong to it.

For the text, I want the crash version first and the present one beside it only when they differ. In the example above the new lines give "App version: 1.4 at the crash, 1.5 now". If the system has not moved, the Android line still reads "Android 13 (SDK 33)" followed by manufacturer and model, exactly as before. Showing both is worth the few words, because it tells the reader that the user has already moved on from the crashing build. Manufacturer and model stay read at report time, as an update does not change them.

Some cases fall back to today's output. A crash stored before these keys exist has no versions, so both lookups return null and the present values are printed alone. The same happens when the timestamps do not match, or when the pending crash has already been cleared. That last case makes order matter: the report has to be built before the dialog clears the crash, which is probably what happens, since the text is needed while the dialog is open, but it is worth checking. If the app version cannot be read at report time, the word "unknown" still stands in for it.

Clearing needs no extra work, because clearPendingCrashReport clears the whole preferences file and takes the new strings with it. A later crash overwrites them along with the time, so they always belong to the timestamp they are matched against.

A test should record a crash, change the installed versionName, and check that the report names both versions with the crashing one first. It should also pin that an unchanged version gives the plain line, that a report with a different timestamp shows only the present version, and that a pending crash lacking the new strings still produces today's header.

@@ -34,6 +34,9 @@
             .putLong(KEY_TIME, System.currentTimeMillis())
             .putString(KEY_CLASS, error.javaClass.name)
             .putString(KEY_MESSAGE, error.message)
+            // Either may be updated before the report is built, so they are kept as they are now.
+            .putString(KEY_APP_VERSION, installedVersion())
+            .putString(KEY_ANDROID_VERSION, androidVersion())
             // A very deep trace is cut so the preferences file stays small.
             .putString(KEY_TRACE, trace.take(MAX_TRACE))
             .commit()
@@ -52,17 +55,36 @@
         prefs.edit().clear().commit()
     }
 
-    /** The bug report the dialog copies: app version, device and the crash. */
+    /**
+     * The bug report the dialog copies: app version, device and the crash. The versions are those
+     * of the crash; where the app or the system was updated since, the present one stands beside it.
+     */
     fun buildBugReport(report: CrashReport): String {
-        val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "unknown"
+        // The report itself carries no versions: they are looked up by the time of the crash.
+        val p = prefs
+        val stored = p.getBoolean(KEY_HAS_CRASH, false) && p.getLong(KEY_TIME, 0L) == report.timestamp
+        val crashedApp = if (stored) p.getString(KEY_APP_VERSION, null) else null
+        val crashedAndroid = if (stored) p.getString(KEY_ANDROID_VERSION, null) else null
+        val app = describeVersion(crashedApp, installedVersion() ?: "unknown")
+        val android = describeVersion(crashedAndroid, androidVersion())
         return buildString {
-            appendLine("App version: $version")
-            appendLine("Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("App version: $app")
+            appendLine("Android $android, ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Crashed at: ${java.util.Date(report.timestamp)}")
             appendLine("${report.exceptionClass}: ${report.message ?: ""}")
             append(report.stackTrace)
         }
     }
+
+    /** Null when the package manager does not tell; this also runs while the process is dying, so it must not throw. */
+    private fun installedVersion(): String? =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+
+    private fun androidVersion(): String = "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+
+    /** Both versions when they differ, else the present one alone (also when none was stored with the crash). */
+    private fun describeVersion(crashed: String?, present: String): String =
+        if (crashed == null || crashed == present) present else "$crashed at the crash, $present now"
 
     companion object {
         private const val PREFS = "crash_data"
@@ -72,6 +94,9 @@
         private const val KEY_CLASS = "exception_class"
         private const val KEY_MESSAGE = "message"
         private const val KEY_TRACE = "stack_trace"
+        // Only buildBugReport reads these; a crash stored by an older app version lacks them.
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_ANDROID_VERSION = "android_version"
         private const val MAX_TRACE = 16_000
     }
 }
